The polling conditions in the site dashboard tests do more work than they need to on every poll. The default-dashboard check looks the user's setting up twice per poll, the expected system counts are turned into text again on every poll, and the row-count helper asks the list for its adapter twice. These conditions are re-evaluated many times while the tests wait, so the tests spend time on repeated lookups instead of on the app. Each poll should do only the work that can actually change between polls. Every check must stay as strict as it is now.

Each `waitUntil` in these tests takes a lambda that is evaluated again and again until it holds. Whatever sits inside that lambda is the hot path of the test, because it runs once per poll and not once per test. I looked at what each of these lambdas does and asked which parts can really change between two polls.

The worst case is the last step of the first test. The condition is `defaultDashboard("alice") != null && defaultDashboard("alice").startsWith("S2")`. Every poll where the setting is present therefore reads it twice. Going by its comment, `defaultDashboard` looks into the user's `default_home_configuration` in the data set, so it is probably not a trivial field read. Reading it twice also leaves a small window where the two reads could see different states. I want one read per poll. A small private helper, `defaultDashboardStartsWith(user, prefix)`, reads the value into a local, treats null as not yet set and then tests the prefix. The check stays the same. A null value still fails, an id such as "S2|x" or "S2" passes, and an id such as "S1" still fails.

The expected system counts are the second case. `records("systems", ...)` is already called once, outside the loop, which is right. But `String.valueOf(systems)` sits inside the lambdas, so the same string is built again on every poll in all three tests that wait for a count. The count cannot change while the test waits, because it was fixed before the wait began. I turn it into its text once, in the same statement that counts the records, and the lambdas pass that string to `onTop`. For example, if S2 has 3 systems, today each poll builds "3" and calls `onTop(main, "3")`. With the new code "3" is built once and every poll calls `onTop(main, "3")` with the same string. In the first test I mend the local's name use and keep the comment about "3" true. In the search test the combined condition keeps its order, so `instanceof` still short-circuits before either `onTop` scan.

The third case is `rows`. It backs the first test's wait on the row count and calls `list.getAdapter()` twice per poll when the list and its adapter exist. I read the adapter once into a local and keep the -1 contract. A missing list gives -1 and a missing adapter gives -1, so an expected count of 0 still cannot match early, which is exactly what its javadoc and the comment at the call site promise. For a list whose adapter holds 2 rows the helper returns 2, as before.

I also considered two other ideas the code might seem to suggest. One was hoisting `main.findViewById(R.id.fragment_site_list_site_rv)` out of the `tap` lambdas. That would be wrong. The list does not exist until the Sites screen has opened, so a lookup done before the wait could hold null for good. That lookup has to stay per poll. The other was merging the two `onTop` calls in the search test. I do not know how `onTop` walks the screen, so changing how it is called risks loosening the check. I leave both as they are.

The helper for the default dashboard is private and static, like `rows`, and it calls only `defaultDashboard`, which is already imported. No new import is needed. `RecyclerView.Adapter<?>` comes from the already imported `RecyclerView`.

On edge cases: if a filter keeps no systems, the text becomes "0", which is what `String.valueOf(0)` gave before. If `defaultDashboard` ever returns an empty string, `startsWith("S2")` is false, as it was before. The favourite wait and the `tap` waits stay untouched, because their bodies have nothing that is fixed across polls.

No assertion becomes looser. Each condition accepts exactly the states it accepted before. What the tests themselves should keep pinning down is that the row-count wait cannot pass on a list that is not yet built, even when the expected count is 0. They should also keep pinning down that the default dashboard wait fails while the setting is absent and passes only for an id that starts with the site's id.

@@ -68,8 +68,9 @@
         waitUntil(() -> shownFragment(main) instanceof SiteDetailFragment && onTop(main, "Acme Denver"));
         // The system count for site S2 comes from the data; if it holds 3 systems, the dashboard
         // must show the text "3".
-        int systems = records("systems", s -> s.get("siteId").getAsString().equals("S2")).size();
-        waitUntil(() -> onTop(main, String.valueOf(systems)));
+        // The count is turned into its text once here, not again on every poll of waitUntil.
+        String systems = String.valueOf(records("systems", s -> s.get("siteId").getAsString().equals("S2")).size());
+        waitUntil(() -> onTop(main, systems));
 
         // star settles for one second before clicking, so the dashboard has read its favourite
         // status first.
@@ -83,8 +84,9 @@
         // the icon alone sets nothing.
         confirmDefaultDashboard(main);
         // defaultDashboard returns null while the user's default_home_configuration has no
-        // aggregate_id, so it is checked for null first; any id that starts with S2 passes.
-        waitUntil(() -> defaultDashboard("alice") != null && defaultDashboard("alice").startsWith("S2"));
+        // aggregate_id; defaultDashboardStartsWith reads it once per poll and treats null as not
+        // yet set; any id that starts with S2 passes.
+        waitUntil(() -> defaultDashboardStartsWith("alice", "S2"));
     }
 
     @Test
@@ -104,10 +106,11 @@
         // "Sites" is tapped on the search results screen, not on a dashboard.
         open(main, "Sites");
         waitUntil(() -> tap(main.findViewById(R.id.fragment_site_list_site_rv), "Acme Boston"));
-        int systems = records("systems", s -> s.get("siteId").getAsString().equals("S1")).size();
+        // The count is turned into its text once here, not again on every poll of waitUntil.
+        String systems = String.valueOf(records("systems", s -> s.get("siteId").getAsString().equals("S1")).size());
         // One condition checks the fragment type, the site name and S1's system count together, so
         // all three must hold at the same moment.
-        waitUntil(() -> shownFragment(main) instanceof SiteDetailFragment && onTop(main, "Acme Boston") && onTop(main, String.valueOf(systems)));
+        waitUntil(() -> shownFragment(main) instanceof SiteDetailFragment && onTop(main, "Acme Boston") && onTop(main, systems));
     }
 
     @Test
@@ -117,8 +120,9 @@
         favouritesTab(main);
         open(main, "Sites");
         waitUntil(() -> tap(main.findViewById(R.id.fragment_site_list_site_rv), "Acme Boston"));
-        int systems = records("systems", s -> s.get("siteId").getAsString().equals("S1")).size();
-        waitUntil(() -> shownFragment(main) instanceof SiteDetailFragment && onTop(main, String.valueOf(systems)));
+        // The count is turned into its text once here, not again on every poll of waitUntil.
+        String systems = String.valueOf(records("systems", s -> s.get("siteId").getAsString().equals("S1")).size());
+        waitUntil(() -> shownFragment(main) instanceof SiteDetailFragment && onTop(main, systems));
     }
 
     /**
@@ -127,6 +131,17 @@
      */
     private static int rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.fragment_site_list_site_rv);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // The adapter is read once per poll rather than twice.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the user's default dashboard once and reports whether it is set and starts with the
+     * given prefix; a null value, while no aggregate_id is stored, gives false.
+     */
+    private static boolean defaultDashboardStartsWith(String user, String prefix) {
+        String id = defaultDashboard(user);
+        return id != null && id.startsWith(prefix);
     }
 }
